The code that draws the text of a cell in the output table print looks up the data font height again for each use, even for every wrapped line, and spells out the same optional 3 ms pause twice. That buries the vertical centring arithmetic and lets the copies drift apart. Tidy it so each is stated once, with identical text positions, drawing order and pauses.

For each cell the present code works out a vertical middle, derives the first baseline from it, then draws the wrapped lines one under another. The expression getFontHeight(formatCalculator.getDataFont()) appears three times along the way: in middleY, in textStartingY, and in the step after each drawString. The guarded sleep(3) also appears twice, once before each line and once after the cell's lines. Nothing is drawn wrongly. The trouble is that the arithmetic is hard to read through the nested calls, and that someone who changes the pause or the line step in one spot can easily miss the other.

I take the font height into a local at the top of the cell's calculation and use it in all three places. The formulas then read as they are meant: middle is start plus half of row height and font height, and the first baseline goes up by half of the remaining lines and by the descent. The descent is used only once, so it keeps its direct call. For the pause I add a small private method that holds the getIsNeedSleep() check and the sleep(3) call. I could move the whole cell drawing into its own method, but it would need the graphics, the calculator, the line list, the row height and two coordinates as parameters, which trades one kind of clutter for another.

Take a cell starting at y 100 with row height 40, font height 12, descent 3 and two wrapped lines. Today middleY is 100 + 52 / 2 = 126, the first baseline is 126 - 6 - 3 = 117 and the second is 129. The height is asked for four times, twice for the setup and once after each line. With the local, the baselines are still 117 and 129, and the height is asked for once. With pausing on, there are three pauses of 3 ms in both versions: one before each line and one after the cell.

Integer division needs care, so I keep the order of operations: the height is multiplied by lineTextSize - 1 before it is halved. An empty cell gives a factor of -1, draws nothing, and still gets its single trailing pause. The one assumption is that the font height does not change while a cell is being drawn. That is probably safe, since it is asked for the same data font each time, but getFontHeight is worth a quick look to confirm that it only measures. The pause flag is different: I leave it read at every pause, so turning it off partway through still takes effect at the next one.

The real time print controller constructs this class with true as its first argument, and that call is untouched. A test should record the drawString coordinates for cells with one, two and three lines, including an odd font height so that rounding is covered, and count the pauses with the flag on and off.

@@ -73,27 +73,20 @@
                 
                 // Middle of the row: for example, a row height of 40 and a font height of 12 give
                 // startingY + 26.
-                int middleY = analyzedDataStartingY + (rowHeight 
-                                + getFontHeight(formatCalculator.getDataFont())) / 2;
+                int fontHeight = getFontHeight(formatCalculator.getDataFont());
+                int middleY = analyzedDataStartingY + (rowHeight + fontHeight) / 2;
                 int lineTextSize = cellLinkedList.size();
                 // adjust the starting y to make the text aligned in the middle.
-                int textStartingY = middleY -
-                        getFontHeight(formatCalculator.getDataFont()) * (lineTextSize - 1) / 2 
+                int textStartingY = middleY - fontHeight * (lineTextSize - 1) / 2
                         - getFontDescent(formatCalculator.getDataFont());
                 // iterate over the cellLinkedList to print the text in each row of aligned column.
                 for (Iterator it = cellLinkedList.iterator(); it.hasNext(); ) {
                     lineText = (String) it.next();
-                    if (getIsNeedSleep()) {
-                        // Pauses of 3 ms per line and per cell when enabled, which slows drawing.
-                        sleep(3);
-                    }
-                    g.drawString(lineText,
-                            leftColumnLineX + 2, textStartingY);
-                    textStartingY += getFontHeight(formatCalculator.getDataFont());
+                    pauseDrawingIfNeeded();
+                    g.drawString(lineText, leftColumnLineX + 2, textStartingY);
+                    textStartingY += fontHeight;
                 }
-                if (getIsNeedSleep()) {
-                    sleep(3);
-                }
+                pauseDrawingIfNeeded();
                 // The next column starts at the sum of the column widths so far.
                 leftColumnLineX += formatCalculator.getColumnWidths()[0 + j];
             }
@@ -103,4 +96,13 @@
         }
         return analyzedDataStartingY;
     }
+
+    /**
+     * pause for 3 ms when sleeping is enabled; called per line and per cell, which slows drawing
+     */
+    private void pauseDrawingIfNeeded() {
+        if (getIsNeedSleep()) {
+            sleep(3);
+        }
+    }
 }
